Building the point-location octree gives no feedback. Nobody can tell how many cells went in, how many dead cells were skipped, or how deep the tree grew. That makes slow lookups or missed cells hard to diagnose. A short, optional summary after each build is wanted.

`onBuild` walks every cell of the topology. When `hasDeadCells()` is true it calls `insertCell` only for cells that are not dead. Otherwise it inserts all `nbCells`. The method then returns silently. Whether a lookup in `findContainingCell` is slow or fails, the usual questions are the same. Were the expected cells indexed? Did dead cells swallow most of the mesh? Did the tree reach its depth limit, so that leaves stay overfull? None of this is observable today without a debugger.

I want a single summary line at the end of the build. It should give the inserted count, the total, the number of dead cells skipped, and the depth reached as `currentLevel` against `maxLevel`. Both of those are probably fields of the `CellOctree` base, already read in this class. Logging per cell inside `addToNode` or `drainNode` would flood the output on large meshes and slow the build. One summary per build is the useful granularity. I use `java.util.logging` from the standard library, so no new dependency is needed. The message sits at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when logging is off. The logger is a private static field, which also needs two imports.

Counting has to follow the two branches. In the dead-cell branch I add an `else` that counts skipped cells and increment the inserted count beside `insertCell`. In the plain branch the inserted count is simply `nbCells`. The insertion order and the calls themselves stay exactly as they are, so the octree contents are unchanged. Only a log record is added. A test can attach a handler at FINE and check that the counts add up to `getNumCells()`.

For example, take a mesh of 1000 cells with 10 dead. Today the build says nothing. With FINE enabled it will report 990 of 1000 cells inserted and 10 dead cells skipped, followed by the reached level and the maximum. For a mesh without dead cells it reports all cells inserted and 0 skipped.

@@ -6,10 +6,15 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyExplicitI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellPointLocator
 	<Cell extends MiCell, Topology extends MiTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
 	extends CellOctree
 {
+	
+	private static final Logger LOGGER = Logger.getLogger( CellPointLocator.class.getName() ) ;
 	
 	private MiMeshUnstructuredI<Cell, Topology, Geometry> mesh ;
 	private CellAccessor<Cell, Topology, Geometry> index ;
@@ -106,16 +111,27 @@
 		MiTopologyExplicitI topology = mesh.getTopology() ;
 		long nbCells = topology.getNumCells() ;
 		int[] workspace = new int[2] ;
+		long nbInserted = 0 ;
+		long nbDead = 0 ;
 		if( topology.hasDeadCells() ) {
 			for( long c=0 ;c<nbCells ; ++c) {
 				if( !topology.isDead(c)) {
 					insertCell(c, workspace) ;
+					++nbInserted ;
+				} else {
+					++nbDead ;
 				}
 			}
 		} else {
 			for( long c=0 ;c<nbCells ; ++c) {
 				insertCell(c, workspace) ;
 			}			
+			nbInserted = nbCells ;
+		}
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine( "Cell octree built: inserted " + nbInserted + " of " + nbCells
+					+ " cells, skipped " + nbDead + " dead cells, reached level "
+					+ currentLevel + " of max " + maxLevel ) ;
 		}
 	}
 
